This alert-text lambda hides mistakes. A variant outside 0–4 quietly shows the data-limit label, so a wrong number passed to the constructor only turns up as the wrong text on screen. A bad call to invoke fails with a bare cast error that does not say which label was involved. Both cases should leave a clear trace, and working calls should behave exactly as they do now.

The constructor stores `variant` without checking it. `renderAlertText` then switches on it: cases 0 to 3 have their own strings, and everything else falls into the default branch, which emits "Aviso al llegar a (GB)". Variant 4 is meant to land there. Any other value, such as 7 or -1, lands there too, and nothing records it. `invoke` casts its two arguments directly to `UiComposer` and `Number`. When a caller passes the wrong type, the only clue is the JVM's generic ClassCastException text. It does not say which of the five shared instances was called or what the argument was meant to be.

For the unknown variant I want a warning, and I want it logged in the constructor rather than in the default branch. The default branch runs on every recomposition that is not skipped, so a warning there would repeat constantly. The constructor runs once per instance. The shared instances are built during static initialization, so I call `Logger.getLogger` inline instead of holding a static logger field. A field declared after the instances would still be null when their constructors run. `LogManager` caches loggers, and this path only runs for a bad variant, so the inline call costs nothing in normal use. The condition is `variant < 0 || variant > 4`, so the five shared instances, 0 through 4, never log. The fallback stays as it is: a bad variant still renders the data-limit label, and the warning says so. I build the message by concatenation because `MessageFormat` would group large numbers and treat quotes specially. I also update the `variant` javadoc to mention the warning.

In `invoke` I keep the exception type, because callers and tests may depend on ClassCastException. I only give it a useful message. One check covers `obj` and one covers `obj2`, in that order, so the argument that fails first is the same one that fails today. Each message names the variant, the expected type and the class actually received. Both checks skip null on purpose. Today a null `obj2` throws NullPointerException from `intValue()`, and a null `obj` passes the cast and fails later. Neither behaviour changes, and once the checks pass the original casts run as before.

Two examples. `new AlertTextContent(7)` currently renders "Aviso al llegar a (GB)" with no trace. Afterwards it renders the same text, and a WARNING record says that variant 7 has no label of its own and shows the data-limit label. `noInternetText.invoke(composer, "2")` currently throws a ClassCastException that only names String and Number. Afterwards it throws a ClassCastException that reads "AlertTextContent variant 0 expects a Number for $changed but got java.lang.String".

Tests should check these things. Building variants 0 through 4 logs nothing, and building 5 or -1 logs exactly one warning. A String second argument still throws ClassCastException, and its message contains the variant number and "java.lang.String". A null second argument still throws NullPointerException. The keyed entries that wrap the shared instances keep the same objects and behaviour.

@@ -8,6 +8,8 @@
  */
 package app.ui.compose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -30,7 +32,8 @@
     public static final AlertTextContent dataLimitText = new AlertTextContent(4);
     /**
      * Selects the string: 0 to 3 match the instances above, and 4 or any other value falls to the
-     * default branch and shows the data-limit label.
+     * default branch and shows the data-limit label. Values outside 0 to 4 are logged as a warning
+     * once, when the instance is built.
      */
     public final int variant;
 
@@ -38,6 +41,14 @@
         // Arity 2 matches Function2: a composer plus the changed flags.
         super(2);
         this.variant = variant;
+        if (variant < 0 || variant > 4) {
+            // Logged here rather than in the default branch so it appears once per instance
+            // instead of on every recomposition; the logger is fetched inline because the shared
+            // instances are built during static initialization.
+            Logger.getLogger(AlertTextContent.class.getName()).log(Level.WARNING,
+                    "AlertTextContent variant " + variant
+                            + " has no label of its own; showing the data-limit label");
+        }
     }
 
     public final void renderAlertText(UiComposer composer, int $changed) {
@@ -132,7 +143,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a Number, and its int value becomes $changed; any other type
-        // throws ClassCastException.
+        // throws ClassCastException naming the variant and the type received. Null arguments are
+        // left to the casts below, so they fail as before.
+        if (obj != null && !(obj instanceof UiComposer)) {
+            throw new ClassCastException("AlertTextContent variant " + variant
+                    + " expects a UiComposer but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("AlertTextContent variant " + variant
+                    + " expects a Number for $changed but got " + obj2.getClass().getName());
+        }
         this.renderAlertText((UiComposer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
